The loading dialog shown with only a message and a listener drops its message the first time it appears, and when shown again it still follows an earlier call's cancel setup. Each call should show its own text, be cancelable, and notify only its own listener.

The two-argument showLoading has two branches, and each forgets something the other does. When progressDialog is null, it builds a LoadingDialog, shows it and sets up cancelling, but never passes it the message. When a dialog already exists, it sets the message and shows it, but leaves the cancel setup alone. The listener from the current call is ignored there, so the cancel button keeps whatever handler an earlier call gave it.

Take showLoading("Loading", A) followed by showLoading("Paying", B) on the same dialog. At present the first call shows no "Loading" text, and the second shows "Paying" while its cancel button still notifies A. With the change, the first call shows "Loading", and cancelling after the second notifies B alone. If B is null, the button only dismisses the dialog, where today A would still be told. BaseFragment has a showLoading that takes the same listener type and probably forwards to this method, so screens built on fragments would gain too.

I set the message before show in the first branch, matching the order the reuse branch already has. In the reuse branch I make the dialog cancelable and give its button a handler bound to the current listener before showing it. I also clear any OnCancelListener, because one left by another call would otherwise send a back press to the wrong listener. Handing everything to a form that also reports back presses would be shorter, but it would start notifying callers of this form about an event they are not told about today. The cost is a fourth copy of a small click handler.

One visible consequence is that a dialog previously made non-cancelable becomes cancelable once this form reuses it, which matches how a new one behaves. It still has to be checked that LoadingDialog accepts a message before its first show. A test should pin down the first message, the A-then-B sequence, a null second listener, and a back press after reuse.

@@ -637,13 +637,15 @@
     /**
      * Runs on the UI thread and does nothing once the activity is finishing. A new dialog is shown
      * cancelable, and its cancel button dismisses it and notifies the listener. An existing dialog
-     * gets the new message and is shown again.
+     * gets the new message and this call's listener, is made cancelable, loses any cancel listener
+     * left by an earlier call, and is shown again.
      */
     public void showLoading(final String message, @Nullable final ProgressInterruptListener progressInterruptListener) {
         runOnUiThread(() -> {
             if (!isFinishing()) {
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(BaseActivity.this);
+                    progressDialog.setMessage(message);
                     progressDialog.show();
                     progressDialog.setCancelable(true);
                     progressDialog.setCancelClick(new View.OnClickListener() {
@@ -661,6 +663,20 @@
                     });
                 } else {
                     progressDialog.setMessage(message);
+                    progressDialog.setCancelable(true);
+                    // An earlier call may have left its own cancel listener on this dialog.
+                    progressDialog.setOnCancelListener(null);
+                    progressDialog.setCancelClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            if (progressInterruptListener != null) {
+                                progressInterruptListener.onProgressInterruptListener(progressDialog);
+                            }
+                        }
+                    });
                     progressDialog.show();
                 }
             }
